The constructor builds two dark see-through appearances, one for the cylinder, cube and grid background and one for the grid lines, by copying the same eight lines twice. Only the transparency level differs. One shared recipe would keep the two looks from drifting apart.

Near the top of the constructor, two appearances are built one after the other with almost the same steps. Each makes a Color3f of 0.1 grey, a TransparencyAttributes in NICEST mode, and an Appearance whose Material uses that grey for all four colours with shininess 1.0. The first block sets transparency to 0.9f and feeds `transparent`. That appearance probably goes to the optional cylinder, the cube and the white grid face. The second block sets 0.2f and feeds `gridTransparent`, which the three Grille objects share. Apart from that number and the local names, the blocks match. Anyone who changes the tint or the blending mode has to remember to do it twice.

I want one private static factory that takes the transparency value and returns a fresh Appearance. The two blocks then each shrink to a single call, with 0.9f and 0.2f. I keep the French headings and the note about the Java 3D transparency scale where the values are chosen, because the reader needs them there. The comment on the Material argument order moves with the Material call into the helper. I am not folding the three coloured axis appearances into this helper as well. They have a different recipe: lighting enabled, ColoringAttributes, and a black specular colour. Mixing the two would make the helper more complicated, not less.

Each call still returns its own Appearance, Material and TransparencyAttributes, as today. This matters because the grid code later calls setLineAttributes on `gridTransparent`. Sharing an instance would let that line setting leak into the cylinder, cube and face appearance. The locals `transColor`, `transAtt`, `transColor2` and `transAtt2` are not used anywhere else in the constructor, so they can go without further changes.

Behaviour should be identical. `transparent` keeps a transparency of 0.9 and `gridTransparent` keeps 0.2, both with mode NICEST and a 0.1 grey material. A test could build Axes with setGrid(true), as the scene test already does. It would then check that the Grille appearance reports 0.2 and the face appearance reports 0.9, and that the two are distinct Appearance objects.

@@ -84,25 +84,12 @@
         /*****************/
         
         // Matériau sombre transparent à 90%
-        Color3f transColor= new Color3f(0.1f,0.1f,0.1f);
-        TransparencyAttributes transAtt = new TransparencyAttributes();
         // In Java 3D 0.0 is opaque and 1.0 invisible, so 0.9 leaves this material almost
         // invisible.
-        transAtt.setTransparency(0.9f);
-        transAtt.setTransparencyMode(TransparencyAttributes.NICEST);
-        Appearance transparent = new Appearance();
-        // Material arguments are ambient, emissive, diffuse, specular colours, then shininess.
-        transparent.setMaterial(new Material(transColor,transColor,transColor,transColor,1.0f));
-        transparent.setTransparencyAttributes(transAtt);
+        Appearance transparent = createDarkTransparentAppearance(0.9f);
         
         // Matériau sombre transparent à 20%
-        Color3f transColor2= new Color3f(0.1f,0.1f,0.1f);
-        TransparencyAttributes transAtt2 = new TransparencyAttributes();
-        transAtt2.setTransparency(0.2f);
-        transAtt2.setTransparencyMode(TransparencyAttributes.NICEST);
-        Appearance gridTransparent = new Appearance();
-        gridTransparent.setMaterial(new Material(transColor2,transColor2,transColor2,transColor2,1.0f));
-        gridTransparent.setTransparencyAttributes(transAtt2);
+        Appearance gridTransparent = createDarkTransparentAppearance(0.2f);
         
         // Materiau gris clair
         Color3f greyColor = new Color3f(0.8f,0.8f,0.8f);
@@ -349,6 +336,21 @@
     }
 
     /**
+     * Builds a new dark grey appearance with the given transparency, blended at NICEST quality.
+     */
+    private static Appearance createDarkTransparentAppearance(float transparency){
+        Color3f darkColor = new Color3f(0.1f,0.1f,0.1f);
+        TransparencyAttributes transAtt = new TransparencyAttributes();
+        transAtt.setTransparency(transparency);
+        transAtt.setTransparencyMode(TransparencyAttributes.NICEST);
+        Appearance app = new Appearance();
+        // Material arguments are ambient, emissive, diffuse, specular colours, then shininess.
+        app.setMaterial(new Material(darkColor,darkColor,darkColor,darkColor,1.0f));
+        app.setTransparencyAttributes(transAtt);
+        return app;
+    }
+
+    /**
      * A new array on each call, but its entries are the stored Color3f objects themselves, so
      * changing them changes this instance's colours.
      */
